The AR home and shadow overlays each switch on and off at a single fixed limit. When the aircraft hovers near one, small changes in distance, height or ToF reading make the overlay blink over the live video. An overlay that is already visible should tolerate a little drift past its limit. The home overlay should still appear above 20, but hide only at 15 or less. The shadow should still appear below height 50 with a scaled ToF of 0.6 to 8.0, but stay up below height 55 and from 0.4 to 8.5. All other conditions should still hide both at once.

The home overlay is decided in updateDistanceFlag. Once the connection, flight and AR checks pass, the function computes the straight-line distance from getDistance() and getHeight() and writes the result of disFromHome > 20f into getShowArHomeState(). The decision depends only on the current position, so the same limit both raises and drops the overlay. An aircraft that hovers around 20 can therefore flip the flag on every position update that lands on the other side of the limit.

The shadow overlay has the same weakness in three spots. updateReadyFlag requires sport.getHeight() < 50f and it / 10f in 0.6..8.0, so the height limit and both ends of the ToF range are each a single switching point. A ToF reading of 80 scales to 8.0 and passes, while 81 scales to 8.1 and fails. A reading that alternates between those two values makes the shadow blink, although nothing meaningful has changed for the pilot.

The remedy I want is hysteresis: one limit for raising an overlay and a looser one for keeping it. The raising limits stay exactly as they are, so an overlay never appears earlier than it does today. Only the point at which a visible overlay goes away moves: 15 for the home distance, 55 for the shadow height, and 0.4..8.5 for the scaled ToF. These margins are my own choice. They are small next to the limits themselves, and they may need tuning against real flights.

A timer would be the other obvious approach, for example hiding only after the condition has failed for some period. I decide against it because these functions compute a flag synchronously from the latest values. A delay would need another coroutine with its own cancellation, and it would also postpone hiding when the aircraft really has moved well inside the limit. Two limits need no extra lifetime handling and give the same answer for the same sequence of readings.

The functions need to know whether the overlay is currently shown. I read that from the published flags, getShowArHomeState() and getShowArShadowState(), instead of keeping a second boolean in the fragment. A private copy could drift away from the flag that it is meant to mirror. The published flag is also exactly the previous decision, which is what hysteresis needs. Comparing it with == true means that a flag with no value yet counts as hidden, so the first decision uses the stricter raising limits.

The other conditions must stay immediate. In updateDistanceFlag the looser limit is consulted only inside the enabled branch, and the else branch still writes false, so a lost connection or the end of a flight hides the overlay straight away. That write also resets the memory: when the conditions pass again at a distance of 18, the overlay stays hidden until the distance exceeds 20. For the shadow, canShowShadow() remains in the same condition as the limits, so a status that disallows the shadow hides it whatever the readings are. The branch taken when ready is false probably resets the shadow flag in the same way, and that is worth confirming.

A worked example for the home overlay uses a constant height of 13. At distance 16 the straight-line value is about 20.6, so the overlay appears under both the present and the new rule. At distance 15 the value is about 19.8: the present line hides the overlay, while the new rule keeps it because 19.8 is above 15. At distance 7 the value is about 14.8, and the new rule hides it. If the overlay starts out hidden, a value of 19.8 leaves it hidden under both rules.

For the shadow, I take a height of 10, a status that allows the shadow, and ToF readings of 80, 81, 80 and 86. The present condition gives shown, hidden, shown, hidden. The new one gives shown, shown, shown, hidden, because 8.1 lies inside 0.4..8.5 and 8.6 does not. The ranges stay Double ranges tested with the same it / 10f expression, so the comparison works as it does today, including the inclusive ends.

With two sets of limits, bare literals in the conditions would be hard to read, so I put the values in the companion object as private constants, with the pairs next to each other. That also makes tuning a margin a change in one spot. The comments on both functions state a single limit for each overlay, and they would become false, so they have to describe the raising and keeping limits. The comment at the top of the file should mention the behaviour briefly as well.

A test should feed sequences, because single positions cannot show the difference. For the home overlay it should pin down that exactly 20 does not raise it, that a value between 15 and 20 keeps a visible one but does not raise a hidden one, and that exactly 15 hides it. For the shadow it should cover heights 50 and 55 and both ToF edges from the shown and the hidden state. It should also drop the connection while a reading lies between the two limits, then restore it, and expect the overlay to stay hidden.

@@ -5,7 +5,8 @@
  * once-per-second command loops that end when an SPS frame arrives, and the init-error listener
  * swaps to a soft decoder with YUV rendering. Flight, gimbal and camera observers copy values into
  * the ARCameraParams and ARFlightParams singletons and recompute three AR visibility flags, which
- * toggle overlays on the GL surface. The two Job fields keep each kind of loop single, so each
+ * toggle overlays on the GL surface. A visible home or shadow overlay is kept within looser limits
+ * than the ones that raise it. The two Job fields keep each kind of loop single, so each
  * loop clears its own field when it ends, and onDestroy cancels both before releasing the decoder.
  */
 package com.torrelin.atom.fragments.kernel
@@ -151,8 +152,10 @@
 
     /**
      * The home overlay needs the switch on, a connection, flight in progress and AR support. It
-     * then shows only when the straight-line distance from home exceeds 20. For example, distance
-     * 16 and height 13 give sqrt(256 + 169) ≈ 20.6, so it shows.
+     * then appears when the straight-line distance from home exceeds 20, and once visible it stays
+     * until that distance is 15 or less, so hovering near 20 does not make it blink. For example,
+     * distance 16 and height 13 give sqrt(256 + 169) ≈ 20.6, so it appears. Moving to distance 15
+     * gives about 19.8, which keeps a visible overlay but does not raise a hidden one.
      */
     private fun updateDistanceFlag() {
         val enabled = liveViewModel.getArHomeSwitch().value == true
@@ -160,9 +163,14 @@
                 && flightViewModel.isInFlight()
                 && deviceViewModel.isArAvailable()
         if (enabled) {
+            val minDistance = if (liveViewModel.getShowArHomeState().value == true) {
+                AR_HOME_KEEP_DISTANCE
+            } else {
+                AR_HOME_SHOW_DISTANCE
+            }
             liveViewModel.getShowArHomeState().value = flightViewModel.getFlightPosition().value?.let {
                 val disFromHome = sqrt(it.getDistance().pow(2) + it.getHeight().pow(2))
-                disFromHome > 20f
+                disFromHome > minDistance
             } ?: false
         } else {
             liveViewModel.getShowArHomeState().value = false
@@ -171,9 +179,10 @@
 
     /**
      * The shadow overlay also needs the shadow not blocked by the camera, a flight status that
-     * allows a shadow, a height below 50 and a ToF height divided by 10 within 0.6..8.0. A ToF of
-     * 35 gives 3.5 and passes, while 90 gives 9.0 and fails. A missing status, position or ToF
-     * value hides it.
+     * allows a shadow, a height below 50 and a ToF height divided by 10 within 0.6..8.0. Once
+     * visible it is kept below height 55 and within 0.4..8.5, so readings near a limit do not make
+     * it blink. A ToF of 35 gives 3.5 and always passes, 82 gives 8.2 and only keeps a visible
+     * shadow, and 90 gives 9.0 and always fails. A missing status, position or ToF value hides it.
      */
     private fun updateReadyFlag() {
         val ready = liveViewModel.getArShadowSwitch().value == true
@@ -182,10 +191,13 @@
                 && deviceViewModel.isArAvailable()
                 && !cameraViewModel.isArShadowBlocked()
         if (ready) {
+            val isShown = liveViewModel.getShowArShadowState().value == true
+            val maxHeight = if (isShown) AR_SHADOW_KEEP_HEIGHT else AR_SHADOW_SHOW_HEIGHT
+            val tofRange = if (isShown) AR_SHADOW_KEEP_TOF else AR_SHADOW_SHOW_TOF
             val check = flightViewModel.getFlightStatus().value?.let { state ->
                 flightViewModel.getFlightPosition().value?.let { sport ->
                     flightViewModel.getTofHeight().value?.let {
-                        if (state.canShowShadow() && sport.getHeight() < 50f && it / 10f in 0.6..8.0) {
+                        if (state.canShowShadow() && sport.getHeight() < maxHeight && it / 10f in tofRange) {
                             return@let true
                         }
                         return@let false
@@ -641,6 +653,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Straight-line distance from home. The home overlay appears above the first value and, once
+         * visible, stays while the distance is above the second.
+         */
+        private const val AR_HOME_SHOW_DISTANCE = 20f
+        private const val AR_HOME_KEEP_DISTANCE = 15f
+
+        /**
+         * Upper height limits for the shadow overlay, both exclusive: the first to raise it, the
+         * second to keep a visible one.
+         */
+        private const val AR_SHADOW_SHOW_HEIGHT = 50f
+        private const val AR_SHADOW_KEEP_HEIGHT = 55f
+
+        /**
+         * ToF ranges for the shadow overlay, compared with the ToF value divided by 10. Each KEEP
+         * limit must be looser than its SHOW limit, or the overlay blinks at the limit again.
+         */
+        private val AR_SHADOW_SHOW_TOF = 0.6..8.0
+        private val AR_SHADOW_KEEP_TOF = 0.4..8.5
+    }
 
 }
